The review order adapter says several things twice. The category row and the photo cell each spell out the same steps to inflate a layout and wrap it in a holder. The photo URL is assembled separately for the thumbnail and for the gallery, so a change to one could leave them pointing at different images. The review field's touch handling also repeats one call with opposite flags. Each of these should be expressed in one place, so that later changes cannot drift apart. Rows, photos, the gallery and touch behaviour must stay exactly as they are, and callers should need no change.

The adapter produces two kinds of view, a category row and a photo cell, and both onCreateViewHolder methods go through the same motions. Each takes a LayoutInflater from parent.context, calls the static inflate of its binding class with the parent and false, and hands the result to ViewBindingVH. The only thing that differs is the binding class, OrderItemReviewOrderBinding in one and OrderItemReviewOrderPhotoBinding in the other. The rest is ceremony that a reader has to compare word by word to learn that nothing else differs.

The second repetition matters more, because it carries meaning. The photo cell passes photoHost + photo.path to setImageURI, and previewPhotos maps every photo to photoHost + it.path for the extra_photo_urls array. These two expressions have to agree: the user taps a thumbnail and expects the gallery to show that same picture. Nothing ties them together today beyond the fact that they happen to be written alike. If someone adjusted how the URL is formed in one of them, the other would quietly go on using the old form.

The third is small. The touch listener on etReview has a when with one branch for ACTION_DOWN and one for ACTION_UP, and both call requestDisallowInterceptTouchEvent on v.parent, with true and false. The flag is simply whether the action is a press, so the call can be written once with that condition as its argument.

For the holders I want a private createHolder that takes the parent and an inflate function of type (LayoutInflater, ViewGroup, Boolean) -> ViewBinding. Each onCreateViewHolder then passes its binding's inflate as a method reference, which leaves the layout as the only visible difference. The function type picks the three-argument overload, so the reference is not ambiguous. This needs an import of androidx.viewbinding.ViewBinding, the common interface of generated bindings. ViewBindingVH probably declares its constructor parameter with that same type, since it already accepts both binding classes; compiling the module settles that.

I considered a shared base adapter for the two classes instead, and decided against it. They have different data and different binding code, and the only thing a base class would hold is this one creation step. Because ReviewOrderPhotoAdapter is an inner class, it can already call a private member of the outer adapter, so a plain function is enough and adds no new type for others to learn.

For the URL I add a private photoUrl that takes a ReviewPhoto and returns photoHost followed by its path. It reads photoHost at the moment of the call, just as both expressions do now. I deliberately do not work the URL out once and store it on the photo or in the nested adapter, since that would fix the host at an earlier moment and could change what is shown if the host is replaced later.

With photoHost set to "img/" and a photo whose path is "a.jpg", the thumbnail receives "img/a.jpg" today and the gallery array holds "img/a.jpg" for the same photo. Afterwards both values come from photoUrl and are the same string. The awkward case stays as it is too: Kotlin's plus on a null string gives the text "null", so a null host with that path yields "nulla.jpg" both now and afterwards. That result is not pretty, but altering it would be a change of behaviour, and this work is only meant to remove repetition.

For the touch listener, a press gives isDown as true, the condition passes, and the parent is told true, as in the present ACTION_DOWN branch. A release gives isDown as false, the second half of the condition passes, and the parent is told false. A move or a cancel matches neither half, so no call is made, which is what the when does for them today. The listener still returns false afterwards, so the field goes on handling its own focus, cursor and scrolling.

The public side does not move. ReviewOrderActivity constructs the adapter without arguments and calls updateData with the order, and neither of those is affected. The signature of previewPhotos stays, as do both extra names and the array type put into the intent, so the gallery gets the same input. Both new functions are private, so nothing outside can start to depend on them.

A test worth having would bind a photo cell and open the gallery for the same list, then check that the thumbnail's URL equals the array entry at that position; this is the agreement the shared function exists to guarantee. A second one could send press, move, release and cancel events to the review field and check that the parent sees true for the press, false for the release and nothing for the other two. Creating one holder of each kind and checking its binding class would cover the remaining part.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import cn.dorretix.base.utils.ViewBindingVH
 import cn.dorretix.order.R
 import cn.dorretix.order.databinding.OrderItemReviewOrderBinding
@@ -36,13 +37,7 @@
     private var photoHost: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
-        return ViewBindingVH(
-            OrderItemReviewOrderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        return createHolder(parent, OrderItemReviewOrderBinding::inflate)
     }
 
     override fun getItemCount(): Int {
@@ -103,13 +98,9 @@
         binding.etReview.setSelection(binding.etReview.length())
         // Keep the list from stealing the gesture while the review field is being touched
         binding.etReview.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
+            val isDown = event.action == MotionEvent.ACTION_DOWN
+            if (isDown || event.action == MotionEvent.ACTION_UP) {
+                v.parent.requestDisallowInterceptTouchEvent(isDown)
             }
             // Returning false lets the field still handle the touch itself for focus, cursor and
             // scrolling.
@@ -138,21 +129,33 @@
     ) {
         context.startActivity(Intent(context, GalleryActivity::class.java).apply {
             putExtra("extra_current_position", poi)
-            putExtra("extra_photo_urls", photos.map { photoHost + it.path }.toTypedArray())
+            putExtra("extra_photo_urls", photos.map { photoUrl(it) }.toTypedArray())
         })
+    }
+
+    /**
+     * Full URL of a photo, used for both its thumbnail and the gallery: photoHost plus the path.
+     */
+    private fun photoUrl(photo: ReviewOrder.ReviewCategory.ReviewPhoto): String {
+        return photoHost + photo.path
+    }
+
+    /**
+     * Inflates a category row or photo cell for parent, without attaching it, and wraps it in a
+     * holder.
+     */
+    private fun createHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+    ): ViewBindingVH {
+        return ViewBindingVH(inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ReviewOrderPhotoAdapter(val photos: List<ReviewOrder.ReviewCategory.ReviewPhoto>) :
         RecyclerView.Adapter<ViewBindingVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingVH {
-            return ViewBindingVH(
-                OrderItemReviewOrderPhotoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            return createHolder(parent, OrderItemReviewOrderPhotoBinding::inflate)
         }
 
         override fun getItemCount(): Int {
@@ -162,7 +165,7 @@
         override fun onBindViewHolder(holder: ViewBindingVH, position: Int) {
             val photo = photos[position]
             val binding = holder.binding as OrderItemReviewOrderPhotoBinding
-            binding.ivPhoto.setImageURI(photoHost + photo.path)
+            binding.ivPhoto.setImageURI(photoUrl(photo))
             // The checked state is written back into the photo object, so the selection lives in
             // the model and not in the view.
             binding.cbSelected.isChecked = photo.isSelected
